Motion2's four public constructors each repeat the same field setup, and the array constructor also mixes its null check and defensive copy into that setup. Every value-only motion, such as those built on hot evaluation paths, allocates its own zero-length derivative array. The constructors should share one place that sets up an instance. Validation and copying of caller arrays should happen once, in one spot, and motions without derivatives should not each allocate an empty array. What callers observe must not change: orders, values, derivatives, equality and the null-argument exception.

Motion2 keeps its value in m_value and its derivatives in an Object[] named m_derivatives. Each of the four public constructors assigns both final fields itself. The value-only constructor builds a new Object[0]. The one- and two-derivative constructors build array literals. The array constructor checks for null, throws ArgumentNullException("derivatives") and then copies with Arrays.copyOf into an Object[]. The invariant "m_derivatives is an array this instance owns and never exposes" therefore lives in four places. Nothing ties them together except that each happens to follow it.

The obvious way to unify them is a private constructor that takes the value and an already-owned array. Its natural signature, value first and then an Object[], erases to the same signature as the public Motion2(T value, U[] derivatives). That would not compile. A dummy flag parameter would avoid the clash, but it is noise. I prefer to put the parameters in the order (Object[] derivatives, T value). That erases to (Object[], Object), which is distinct from every public constructor. Inside the class, a call such as this(new Object[] { firstDerivative }, value) resolves only to the private constructor, because an Object[] argument does not convert to the type variable T. The private constructor is not reachable from outside, so no external overload resolution can change. A short comment on the private constructor will say why the order is unusual.

The array constructor cannot run statements before this(...). Its null check and copy therefore go into a private static helper that returns the array to own. The helper is evaluated as an argument before the delegation, so an ArgumentNullException with the parameter name "derivatives" is still thrown before any field is touched. This is the same exception with the same name as today. The copy still uses Arrays.copyOf with Object[].class, so a caller's U[] of a more specific runtime type still becomes a plain Object[]. Later changes to the caller's array still do not leak into the motion. The @throws line in the public constructor's documentation stays true.

For the empty case I introduce one shared static zero-length array. The value-only constructor delegates with it, and the copy helper returns it when handed an empty array. Sharing is safe because m_derivatives is never written after construction and never returned: get hands out elements, and toString, equals and hashCode only read. A zero-length array has no elements to mutate in any case. Many evaluations produce motions, for example inertial rotations at order zero, so saving an allocation per value-only instance is a small but real gain.

I want to check the observable behaviour with examples. new Motion2<UnitQuaternion, Cartesian>(q) today gives getOrder() of 0, and get(1) throws ArgumentOutOfRangeException. With the change the shared array still has length 0, so the order is 0 and the bounds check in get rejects order 1 exactly as before. new Motion2<UnitCartesian, Cartesian>(value, derivatives) with a two-element Cartesian[] today yields a fresh two-element Object[], getOrder() of 2 and getSecondDerivative() returning derivatives[1]. After the change the helper produces the same two-element copy, so the results are identical.

An empty array passed to the array constructor used to produce a fresh empty copy and now produces the shared instance. The only difference is array identity, which is private. Equality does not depend on identity, because equals uses Arrays.deepEquals and two zero-length arrays are deep-equal. hashCode uses Arrays.deepHashCode, which gives the same result for any empty array. So a motion built from an empty array still equals one built from the value alone and still hashes the same. A null value is still allowed in all constructors, since only the derivatives array is validated.

Callers elsewhere in the program keep working without recompilation concerns. They construct motions with new Motion2<UnitQuaternion, Cartesian>(rotation, rates) or with the two-derivative form, read getValue, getFirstDerivative, getSecondDerivative, get and getDerivative, and compare motions with equals and hashCode. None of those signatures or results change. The public constructor set is unchanged, and no new public member appears.

I am not merging getFirstDerivative, getSecondDerivative and getDerivative into get. They already delegate in one line each, and the derivative accessors are named API that callers use. The duplication worth removing is in construction, not in reading.

Tests should cover several cases. A value-only motion should have order 0 and reject get(1). The one- and two-derivative constructors should report orders 1 and 2 and return their arguments. Passing null to the array constructor should raise ArgumentNullException. Mutating the source array after construction should not affect the motion. A motion built from an empty array should be equal to, and hash the same as, one built from the value alone.

The resulting class has one place that assigns fields and one place that validates and copies caller data. Each public constructor becomes a single delegating line that only describes how its arguments map onto derivatives.

@@ -24,8 +24,7 @@
      */
     public Motion2(T value)
     {
-        m_value = value;
-        m_derivatives = new Object[0];
+        this(s_noDerivatives, value);
     }
 
     /**
@@ -36,8 +35,7 @@
      */
     public Motion2(T value, U firstDerivative)
     {
-        m_value = value;
-        m_derivatives = new Object[] { firstDerivative };
+        this(new Object[] { firstDerivative }, value);
     }
 
     /**
@@ -49,8 +47,7 @@
      */
     public Motion2(T value, U firstDerivative, U secondDerivative)
     {
-        m_value = value;
-        m_derivatives = new Object[] { firstDerivative, secondDerivative };
+        this(new Object[] { firstDerivative, secondDerivative }, value);
     }
 
     /**
@@ -63,12 +60,41 @@
      */
     public Motion2(T value, @Nonnull U[] derivatives)
     {
+        this(copyDerivatives(derivatives), value);
+    }
+
+    /**
+     * Initializes a new instance that takes ownership of the given derivatives array. The
+     * array must not be shared with a caller or modified afterwards. The parameters come in
+     * this order so that the signature stays distinct from the public constructors.
+     *
+     * @param derivatives The derivatives, the first derivative first.
+     * @param value The value.
+     */
+    private Motion2(Object[] derivatives, T value)
+    {
+        m_value = value;
+        m_derivatives = derivatives;
+    }
+
+    /**
+     * Copies caller-supplied derivatives into an array that a new instance can own.
+     *
+     * @param derivatives The derivatives.
+     * @return The array to own; the shared empty array when there are no derivatives.
+     * @throws ArgumentNullException {@code derivatives} is null.
+     */
+    private static Object[] copyDerivatives(Object[] derivatives)
+    {
         if (derivatives == null)
         {
             throw new ArgumentNullException("derivatives");
         }
-        m_value = value;
-        m_derivatives = Arrays.copyOf(derivatives, derivatives.length, Object[].class);
+        if (derivatives.length == 0)
+        {
+            return s_noDerivatives;
+        }
+        return Arrays.copyOf(derivatives, derivatives.length, Object[].class);
     }
 
     /**
@@ -176,6 +202,8 @@
         return builder.toString();
     }
 
+    private static final Object[] s_noDerivatives = new Object[0];
+
     private final T m_value;
     private final Object[] m_derivatives;
 }
